When a loaded template ad fails to render, the failure is reported but the ad object stays cached and is never destroyed. A later `showAd` would still wrap and publish that failed ad's view. Separately, the page-destroy cleanup destroys the ad but leaves it cached, so it can be destroyed twice or shown after destruction. A failed or destroyed ad should be released once and never shown.

In `onAdLoaded` the first ad is stored in `adInfoModel.cacheObject` before `render()` is called. That lets `showAd` find it, and success waits for `onRenderSuccess`. The render-failure callback only calls `onLoadError` with the SDK code and message. Nothing clears `cacheObject` or calls `destroy()` on the ad. So the cache still holds an ad whose render failed. `showAd` checks only that `cacheObject` is a `TTNativeAd`, so it would ask that ad for its express view and publish a wrapped view for something that never rendered. The SDK resources behind the ad are also never freed, because the only `destroy()` call sits in the lifecycle listener built inside `showAd`.

The page-destroy handler has a related gap. It unregisters the stored config callback and clears `extraCacheObject`, but it only destroys the cached ad and never clears `cacheObject`. A second `onDestroy` would call `destroy()` again. A `showAd` after the page is gone would reuse an ad that has already been destroyed.

Both paths need the same cleanup. I want one private method that unregisters the stored config callback, destroys the cached ad, and clears both fields, so that repeated calls do nothing. It should clear `cacheObject` before calling `destroy()`, so a throwing `destroy()` still leaves nothing cached. The render-failure path calls it inside a try/catch that prints and swallows exceptions, as `onDestroy` already does. That way `onLoadError` is always reached afterwards with the same code and message. Writing a second copy of the cleanup into `onRenderFail` would also work, but then the two copies could drift, and `onDestroy` would still need the missing clear. Unregistering the config callback on render failure does no harm: by then the callback has already fired and started this load, and unregistering it removes a registration that nothing else would ever drop.

For example, say rendering fails with code 4 and message "x". Today `onLoadError("4", "x")` is reported, but `cacheObject` still holds the ad and any callback stays registered. A following `showAd` goes on to set `adInfoModel.view`. With the new cleanup the ad is destroyed, `cacheObject` and `extraCacheObject` are null, `onLoadError("4", "x")` is reported as before, and `showAd` returns at its first check without setting a view. When a page with a shown ad is destroyed twice, today `destroy()` runs twice. With the new cleanup it runs once and the second call finds nothing cached. A caller will notice that `showAd` does nothing after a render failure or after the wrapping page is destroyed.

The other load failures, the SDK error and the empty list, never put anything in `cacheObject`, so they are not part of this problem and stay as they are. The destroy log line stays in `onDestroy`. Tests should pin down three things: after a render failure `cacheObject` is null and the error code and message are passed through unchanged; `destroy()` is called exactly once across repeated page destroys; and `showAd` after either event leaves `adInfoModel.view` untouched.

@@ -117,8 +117,13 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        // A render failure ends the load as an error with the SDK's code and
-                        // message.
+                        // A render failure releases the cached ad so showAd cannot present it,
+                        // then ends the load as an error with the SDK's code and message.
+                        try {
+                            releaseAd();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         onLoadError(""+code, msg);
                     }
                 });
@@ -126,6 +131,21 @@
                 nativeAd.render();
             }
         });
+    }
+
+    // Unregisters the stored config callback and destroys the cached ad, clearing both fields so
+    // that a repeated call does nothing and showAd no longer finds the ad.
+    private void releaseAd(){
+        if(adInfoModel.extraCacheObject != null && adInfoModel.extraCacheObject instanceof  TTSettingConfigCallback){
+            TTSettingConfigCallback ttSettingConfigCallback = (TTSettingConfigCallback) adInfoModel.extraCacheObject;
+            TTMediationAdSdk.unregisterConfigCallback(ttSettingConfigCallback);
+            adInfoModel.extraCacheObject = null;
+        }
+        if(adInfoModel.cacheObject != null && adInfoModel.cacheObject instanceof  TTNativeAd){
+            TTNativeAd cacheObject = (TTNativeAd) adInfoModel.cacheObject;
+            adInfoModel.cacheObject = null;
+            cacheObject.destroy();
+        }
     }
 
     //展示信息流广告
@@ -190,22 +210,13 @@
             // 包装一层，用于监听页面销毁
             AllianceFeedActivityLifeCycleV2View lifeCycleView = new AllianceFeedActivityLifeCycleV2View(activity, expressView);
             // When the wrapper's page is destroyed, the stored config callback is unregistered and
-            // the cached ad destroyed; any exception is printed and not rethrown.
+            // the cached ad destroyed and cleared; any exception is printed and not rethrown.
             lifeCycleView.setViewActivityLifeCycleListener(new ViewActivityLifeCycleListener() {
                 @Override
                 public void onDestroy() {
                     //销毁广告
                     try {
-                        if(adInfoModel.extraCacheObject != null && adInfoModel.extraCacheObject instanceof  TTSettingConfigCallback){
-                            TTSettingConfigCallback ttSettingConfigCallback = (TTSettingConfigCallback) adInfoModel.extraCacheObject;
-                            TTMediationAdSdk.unregisterConfigCallback(ttSettingConfigCallback);
-                            // Clearing the field means a second destroy skips the unregister step.
-                            adInfoModel.extraCacheObject = null;
-                        }
-                        if(adInfoModel.cacheObject != null && adInfoModel.cacheObject instanceof  TTNativeAd){
-                            TTNativeAd cacheObject = (TTNativeAd) adInfoModel.cacheObject;
-                            cacheObject.destroy();
-                        }
+                        releaseAd();
                         TraceAdLogger.log("m plan native template 销毁");
                     } catch (Exception e) {
                         e.printStackTrace();
